Creating push settings for a message type only stores one pair at a time. remove() already accepts comma-separated msgtpid and pushtpId lists, but create() binds the raw fields. Input like msgtpid "7" with pushtpId "1,2,3" gives one row whose pushtpId is literally "1,2,3". create() should accept the same list syntax as remove() and store one row per pair, all or nothing. Lists of lengths that cannot be paired, which today make remove() fail with an index error, should be refused with a clear DAO exception by both methods.

Today create() opens a connection and binds three values into INSERT_MSGTPPUSH: confvalue, msgtpid and pushtpId, straight from the form. It runs executeUpdate once. So it can only ever store one row, and whatever text is in the two id fields goes into the table as it stands. remove(), a few methods further down, treats the same two fields quite differently. It passes both through splitInValues, which splits on commas, trims each item and unwraps single-quoted items. It then pairs the two lists, matching equal positions, and a one-element list pairs with every element of the other. The DAO therefore has two views of what the form's id fields mean, and only the delete side knows that they can hold several ids.

The practical effect is that one screen action such as "give message type 7 push types 1, 2 and 3" cannot be done with a single create() call. With msgtpid "7" and pushtpId "1,2,3", create() today inserts one row (7, "1,2,3"), or fails on a column constraint. A caller that wants three rows has to build three forms and three DAOs. Each opens and closes its own connection, and a failure on the third insert leaves the first two behind. The later remove() with the same form would delete (7,1), (7,2) and (7,3), rows that were never created, so the two operations are not even symmetric.

A second weakness sits in the pairing itself. remove() computes pairs as the larger of the two lengths and then indexes each array with i unless its length is 1. With msgtpid "1,2,3" and pushtpId "a,b", pairs is 3. The condition gets three groups, and on the third pass pushtpIds[2] is read from a two-element array. That raises an unchecked ArrayIndexOutOfBoundsException after the statement has already been prepared. The finally block still closes the handles, but the caller gets a runtime exception instead of the MsgtppushDAOException every SQL failure in this class produces, and no message explains that the lists do not line up. Once create() uses the same pairing, it would inherit the same crash, so the rule has to be made explicit once and shared.

So I want one private rule for "how many pairs do these two parsed lists describe". Equal lengths pair item by item. A length of one broadcasts. Any other combination is refused with a MsgtppushDAOException that names the calling method and both counts. The helper is static and takes the two arrays plus a caller label, so the message reads like the existing ones ("当调用MsgtppushDAO.create()时发生异常"). remove() then takes its pair count from this helper instead of from Math.max directly. Its SQL building and binding loops stay as they are, because they already do the right thing for every combination the helper lets through.

For create() I considered copying remove()'s approach and generating a multi-row statement by hand. That would mean building a different INSERT text whose shape I would have to guess, since INSERT_MSGTPPUSH lives in the statement class and probably holds a plain single-row VALUES clause. JDBC batching avoids that entirely. The same prepared INSERT_MSGTPPUSH is bound once per pair with addBatch and sent with executeBatch, so the SQL constant and its placeholder order stay untouched. Each pair binds confvalue at 1, the msgtpid at 2 and the pushtpId at 3, exactly the order the method's comment already demands. Every row shares the form's single confvalue. That value is not split, because a configuration value may well contain commas, and splitting it would change data.

Batching alone does not give all-or-nothing. If the connection is in auto-commit mode, which is the usual state for a freshly obtained connection, each batched row may be committed on its own. create() therefore remembers the connection's auto-commit setting, switches it off, commits after executeBatch, and marks the work committed. A small private method called from finally rolls back when nothing was committed and then restores the remembered auto-commit mode. Restoring matters because AbstractDAO probably hands out pooled connections, and returning one with auto-commit off would silently change the behaviour of the next DAO that borrows it. The rollback and restore each catch their own SQLException and only log it through the existing log.info. A failure while cleaning up must not replace the original exception being thrown from the catch block. Because every method here opens its own connection and closes it at the end, committing inside create() cannot sweep up unrelated pending work. That is probably the case for the inherited getConnection as well, since every method in the class pairs it with closeConnection.

The order inside create() changes slightly. The form is split and the pairs are checked before getConnection is called. A mismatched pair of lists therefore fails without ever touching the database, and nothing needs closing. In remove() the split already happens after the connection is opened, inside the try. A MsgtppushDAOException from the helper is not caught by the SQLException handler there, so it propagates, and the finally still closes the statement and connection. I leave that structure alone rather than reshuffling remove().

Edge cases follow from splitInValues. A null field gives a one-element array holding null, so a form with a null pushtpId and msgtpid "1,2" inserts two rows with a null pushtpId. That matches how remove() binds it. An empty string gives one empty item. A trailing comma such as "5," gives "5" and an empty item, so it yields two pairs. That is consistent with remove(), and I keep it rather than invent a different rule for inserts. Quoted items are unwrapped, so "'a''b'" is stored as a'b.

This parsing is the one visible behaviour change for single-value callers. A pushtpId of " 3 " used to be inserted with its spaces and is now inserted as "3". A msgtpid written as "'7'" used to keep its quotes. These values were almost certainly unintended, and remove() reads them the trimmed way, so aligning create() with it fixes more than it breaks. The task still has to say plainly that the id fields are now parsed as lists.

store() keeps binding the raw fields. Updating several keys to a shared confvalue would be a separate feature with its own questions about which columns change, and the task is about creating and deleting sets of pairs. getMsgtppushById also keeps binding this.form.getPushtpId() unchanged.

The class comment currently says the constructor's form feeds bind values for create and that deletion builds one condition per pair. It needs a sentence saying that create() reads the same comma-separated lists and inserts every pair in one transaction, and that unpairable lists are rejected. The comment above splitInValues should mention that both create() and remove() rely on it. The exception text in create()'s catch block still says insert(), and I keep it as it is so that nothing matching on that text changes.

Walking the main example through: msgtpid "7", pushtpId "1, 2,3", confvalue "on". Today that gives one row (on, 7, "1, 2,3"). Afterwards splitInValues gives ["7"] and ["1","2","3"], the helper returns 3, and the batch holds (on,7,1), (on,7,2), (on,7,3), committed together. If the second row violates a key, executeBatch throws a BatchUpdateException, which is an SQLException. The catch raises the usual MsgtppushDAOException, the finally rolls back, and the table is left as it was. A second example, remove() with msgtpid "1,2,3" and pushtpId "a,b", today ends in ArrayIndexOutOfBoundsException at index 2. Afterwards it ends in a MsgtppushDAOException reporting [3] and [2], before any statement is prepared.

Tests should pin several things. A single pair still inserts exactly one row. A one-to-many list inserts one row per item with the shared confvalue. Equal-length lists pair by position. Mismatched lengths raise MsgtppushDAOException from both create() and remove() and leave the table untouched. A duplicate key in the middle of a batch leaves no rows behind. The connection's auto-commit mode is the same after create() returns or throws as before it was called.

@@ -3,7 +3,10 @@
  * JDBC through fields inherited from AbstractDAO. The constructor's form feeds the bind values for
  * create, store and remove, the second key of getMsgtppushById, and the form passed to
  * getQuerySQL. Deletion matches msgtpid and pushtpId together, building one condition per pair
- * from comma-separated lists in the form. Each method opens a connection, runs one statement and
+ * from comma-separated lists in the form. Creation reads the same lists and inserts one row per
+ * pair, all sharing the form's confvalue, inside a single transaction so that either every pair
+ * is stored or none is. Lists whose lengths cannot be paired are refused with a
+ * MsgtppushDAOException by both. Each method opens a connection, runs one statement and
  * closes its handles in finally. The handles are shared instance fields, so calls on one instance
  * must not overlap. SQLExceptions come back as MsgtppushDAOException carrying the SQL text.
  */
@@ -39,15 +42,32 @@
 	 */	
 	public synchronized void create() throws MsgtppushDAOException, ConnectionDAOException {
 		// Binds confvalue, msgtpid and pushtpId in that order, so INSERT_MSGTPPUSH must take its
-		// three placeholders in the same order.
-		super.getConnection();
-		try {
+		// three placeholders in the same order. msgtpid and pushtpId are parsed and paired as in
+		// remove(), and every row shares the form's confvalue. The lists are checked before a
+		// connection is opened, so an unpairable form never reaches the database.
+		String[] msgtpids = splitInValues(form.getMsgtpid());
+		String[] pushtpIds = splitInValues(form.getPushtpId());
+		int pairs = countPairs(msgtpids, pushtpIds, "create()");
+		
+		super.getConnection();
+		// All pairs go in as one transaction: either every row is stored or, on failure, none is.
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			log.info("MsgtppushDAO.create().PrepareSQL = " + MsgtppushSQLStatement.INSERT_MSGTPPUSH); 
 			stmt = conn.prepareStatement(MsgtppushSQLStatement.INSERT_MSGTPPUSH);
-			stmt.setString(1, form.getConfvalue());
-			stmt.setString(2, form.getMsgtpid());
-			stmt.setString(3, form.getPushtpId());
-			stmt.executeUpdate();
+			for(int i=0; i<pairs; i++) {
+				// A one-element list is read at index 0 on every pass, as in remove().
+				stmt.setString(1, form.getConfvalue());
+				stmt.setString(2, msgtpids[msgtpids.length == 1 ? 0 : i]);
+				stmt.setString(3, pushtpIds[pushtpIds.length == 1 ? 0 : i]);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			conn.commit();
+			committed = true;
 		} catch(SQLException se) {
 			throw new MsgtppushDAOException("[异常分析] 当调用MsgtppushDAO.insert()时发生异常:\n"
 					+ "[异常分析] 当前SQL语句为:[" + MsgtppushSQLStatement.INSERT_MSGTPPUSH + "]\n"
@@ -55,6 +75,7 @@
 					+ form.toString() + "]\n"
 					+ "[异常分析] 异常信息为:" + se.toString());
 		} finally {
+			endTransaction(committed, autoCommit);
 			super.closeStatement();
 			super.closeConnection();
 		}
@@ -97,16 +118,17 @@
 		super.getConnection();
 		
 		try {
-			// Both id fields are parsed the same way. A null field gives a one-element array
-			// holding null, which is bound as SQL NULL.
+			// Both id fields are parsed the same way as in create(). A null field gives a
+			// one-element array holding null, which is bound as SQL NULL.
 			String[] msgtpids = splitInValues(form.getMsgtpid());
 			String[] pushtpIds = splitInValues(form.getPushtpId());
 			
 			StringBuffer condition = new StringBuffer();
 			
 			condition.append(" WHERE");
-			// each msgtpid goes with the pushtpId at the same place, and a single id with every other
-			int pairs = Math.max(msgtpids.length, pushtpIds.length);
+			// each msgtpid goes with the pushtpId at the same place, and a single id with every other.
+			// Lists that cannot be paired are refused here, before any statement is prepared.
+			int pairs = countPairs(msgtpids, pushtpIds, "remove()");
 			for(int i=0; i<pairs; i++) {
 				condition.append(i == 0 ? " (" : " OR (").append("msgtpid = ? AND pushtpId = ?)");
 			}
@@ -139,6 +161,7 @@
 	 * Splitting with limit -1 keeps trailing empty items, so "5," yields "5" plus an empty string.
 	 * Each item is trimmed, and if wrapped in single quotes, unwrapped with doubled quotes
 	 * collapsed, for example 'a''b' to a'b. The returned array always has at least one element.
+	 * create() and remove() both read the form's id fields through this method.
 	 */
 	private static String[] splitInValues(String values) {
 		if(values == null) {
@@ -153,6 +176,39 @@
 			parts[i] = part;
 		}
 		return parts;
+	}
+	
+	/**
+	 * Works out how many msgtpid/pushtpId pairs two parsed lists describe. Lists of equal length
+	 * pair item by item, and a one-item list pairs with every item of the other. Any other mix of
+	 * lengths is refused, naming the calling method and both counts.
+	 */
+	private static int countPairs(String[] msgtpids, String[] pushtpIds, String caller) throws MsgtppushDAOException {
+		if(msgtpids.length != pushtpIds.length && msgtpids.length != 1 && pushtpIds.length != 1) {
+			throw new MsgtppushDAOException("[异常分析] 当调用MsgtppushDAO." + caller + "时发生异常:\n"
+					+ "[异常分析] msgtpid与pushtpId的个数不匹配:[" + msgtpids.length + "]与[" + pushtpIds.length + "]");
+		}
+		return Math.max(msgtpids.length, pushtpIds.length);
+	}
+	
+	/**
+	 * Ends the transaction opened by create(). Uncommitted work is rolled back, and the
+	 * connection gets its former auto-commit mode back before it is closed. Failures here are
+	 * only logged so that they never hide the exception that led to them.
+	 */
+	private void endTransaction(boolean committed, boolean autoCommit) {
+		if(!committed) {
+			try {
+				conn.rollback();
+			} catch(SQLException se) {
+				log.info("MsgtppushDAO.endTransaction().rollback failed: " + se.toString());
+			}
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch(SQLException se) {
+			log.info("MsgtppushDAO.endTransaction().setAutoCommit failed: " + se.toString());
+		}
 	}
 	
 	/**
